Collecting a paged catalog kind gives the caller no running feedback. The emitted counter changes silently, and the number of pages fetched appears only in the log line written at the end. On a large portal, a sync screen therefore has nothing to show while thousands of items come in. Callers should be able to ask for progress during collection: items collected by this call and pages fetched so far, reported every 200 items, plus one closing report marked as finished, even when the catalog is empty. It must be optional, and callers that do not ask for it should see no difference.

Today the consumer loop in collectCatalog takes each triple from the items channel, passes the mapped item to add and increments emitted.element. When the channel is drained it joins the producer and writes one "fetch done" log line containing the page count, the failures, the emitted count and the elapsed time. Nothing is announced before that line. A caller holds the emitted counter and could poll it, but pagesFetched reaches the outside only as text in the log. For a long catalog that means silence until everything is over.

The loop is the natural place to report from, because it is the only point where an item is known to have been accepted by add. Reporting from the producer side would count items that are still waiting in the channel, which can hold 4096 of them, so a screen could run well ahead of what was actually handed over. I therefore add an optional suspend callback, onProgress, which the consumer calls itself. It comes last in the parameter list and defaults to null, so existing calls keep compiling, whether they use positional or named arguments.

Calling back for every item would be wasteful, so I need a step. A time interval would read the clock per item and make the sequence of reports depend on the speed of the portal. A fixed step of 200 items is cheaper and gives the same item counts on every run over the same data. The cost is that a slow portal produces reports less often, which I accept because each report then stands for real movement. The step is a private constant, since no caller has a reason to tune it yet.

I do not want to derive the step from emitted.element. The caller supplies that counter, so it may already be above zero when collection starts, and the reports would then fall at odd offsets and include items from elsewhere. A local collected variable, incremented right after emitted.element, always begins at zero and describes this call only. It also keeps the existing rule that an item whose add throws is not counted. The emitted counter keeps its meaning and its place in the log.

Take 450 items with emitted starting at 0. Under the present lines the counter climbs to 450 and the only output is the closing log line. Under the new lines a caller that passes onProgress gets a report at 200 items and another at 400, both with done false, and then one at 450 with done true. With no items at all, the loop body never runs and the caller still gets a single report of 0 items with done true, so a progress indicator can be dismissed. With exactly 400 items the count 400 is reported twice, first as a step and then as the end, and only the done flag tells them apart.

The closing report has to come after producer.join(), because that is when the page count is final. I also place it after the log line, so a callback that is slow or throws at that moment can neither stretch fetchMs nor suppress the line. Step reports do run inside the loop, so a slow callback holds up consumption, and an exception from it ends the collection just as one from add does. The parameter's documentation should say so. In a step report the page count can be ahead of the items, since pages may be fetched while their items are still buffered. The done flag means only that collection has ended, not that every page succeeded; failures stay in pageFailures, which the caller already passes in.

A test should pin the sequences for 0, 400 and 450 items, including the done flags, and check that a non-zero starting value of emitted does not shift the reports. It should also check that add receives the same items in the same order with and without a callback. Driving the producer in such a test probably needs a fake fetchPage and a suitable StalkerSyncer, and that setup still has to be checked.

@@ -11,6 +11,23 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.stalker.StalkerClient
 
+/** Items collected between two progress reports of one [collectCatalog] call. */
+private const val PROGRESS_ITEM_STEP = 200
+
+/**
+ * Progress of one [collectCatalog] call.
+ *
+ * @param items items handed to the emit sink by this call so far.
+ * @param pages pages fetched so far; may run ahead of [items] while fetched items are buffered.
+ * @param done true only in the closing report. It means collection has ended, not that every page
+ *   succeeded.
+ */
+internal data class CatalogCollectProgress(
+    val items: Int,
+    val pages: Int,
+    val done: Boolean,
+)
+
 /**
  * Shared paged producer → consumer collection for the paged catalog kinds.
  * Producers page a category's items onto a bounded channel; this single consumer
@@ -19,6 +36,9 @@
  * @param add emit sink.
  * @param map converts (item, categoryDbId, sortKey) to an emit item.
  * @param emitted running emitted-item counter (for the done log), incremented per item.
+ * @param onProgress called every [PROGRESS_ITEM_STEP] items and once more at the end, even when
+ *   nothing was collected. Runs in the consumer, so a slow callback holds up collection and an
+ *   exception from it ends collection, as with [add].
  */
 internal suspend fun <T> CoroutineScope.collectCatalog(
     add: suspend (T) -> Unit,
@@ -38,6 +58,7 @@
     fetchPage: suspend (cat: String, page: Int) -> StalkerClient.Page<StalkerClient.VodItem>,
     catMap: Map<String, Long>,
     ctx: CoroutineContext,
+    onProgress: (suspend (CatalogCollectProgress) -> Unit)? = null,
 ) {
     // Bounded so producers suspend when the consumer falls behind, capping buffered items at 4096.
     val items = kotlinx.coroutines.channels.Channel<Triple<StalkerClient.VodItem, Long?, Int>>(capacity = 4096)
@@ -50,15 +71,23 @@
             pageFailures, ctx,
         )
     }
+    // Items of this call only; emitted belongs to the caller and may not start at zero.
+    var collected = 0
     // This loop ends only when items is closed; until then this coroutine keeps consuming.
     for ((item, catDbId, order) in items) {
         add(map(item, catDbId, order))
         // Counted after add returns, so an item whose add throws is not counted.
         emitted.element++
+        collected++
+        if (onProgress != null && collected % PROGRESS_ITEM_STEP == 0) {
+            onProgress(CatalogCollectProgress(collected, pagesFetched.get(), done = false))
+        }
     }
-    // Joined after the drain so pagesFetched and pageFailures are final before the done log reads
-    // them.
+    // Joined after the drain so pagesFetched and pageFailures are final before the done log and
+    // the closing progress report read them.
     producer.join()
     Log.i("SyncManager", "$label fetch done sourceId=${source.id} pages=${pagesFetched.get()} " +
         "failures=${pageFailures.get()} emitted=${emitted.element} fetchMs=${android.os.SystemClock.elapsedRealtime() - fetchStart}")
+    // After the log, so the callback can neither stretch fetchMs nor suppress the line.
+    onProgress?.invoke(CatalogCollectProgress(collected, pagesFetched.get(), done = true))
 }
